A listener's kind and its request payload can disagree and nothing notices until a status arrives. Then messageStatus fails with a ClassCastException deep inside the dispatch. The mapping from kind to request class exists only as casts spread through the switch, so code that builds these objects cannot ask which request a kind expects. I want two things. First, a way to look up the request class for any kind, including the fallback used for kinds outside 0 to 26. Second, a way to ask an existing instance whether its payload fits its kind, before any status is delivered.

Today messageStatus switches on kind. Each case casts target to OnMessageCallback and payload to one specific request class before calling a KrCmdController handler. Kinds 0 through 26 each have their own case. Everything else, negatives included, goes to the default, which casts payload to SetKinectConfigReq. The constructor javadoc already admits the weakness: nothing is checked at construction, so a wrong payload shows up only when a status comes in.

The cause is that the kind-to-request relation lives nowhere except inside those casts. The comment above the switch says so in as many words: the numbering is positional with no shared table. A caller cannot check its own work without calling messageStatus, and that fires a real handler.

My plan is to make the relation a piece of data. A static array, REQUEST_TYPES, holds the request class for each kind from 0 to 26, in the same order as the cases. A public static requestTypeFor(int kind) returns the array entry when kind is in range and SetKinectConfigReq.class otherwise, which matches the default branch. An instance method, payloadMatchesKind(), then returns requestTypeFor(kind).isInstance(payload).

I considered validating in the constructor and throwing on a mismatch. That would change behaviour for every caller that builds an instance today, and it would break predicate-role instances, whose payload is a threshold and not a request. An opt-in query changes no existing result or exception. I also considered rewriting the switch to use the table, but the handlers take different parameter types, so the casts have to stay. The table sits beside the switch rather than replacing it.

Two examples. Kind 2 with a QueryMacroConfigReq payload is accepted by the constructor today, and the first messageStatus call throws on the SetKeyMappingReq cast in case 2. With the lookup in place, requestTypeFor(2) returns SetKeyMappingReq.class and payloadMatchesKind() returns false, so the caller can catch the problem up front. Kind 27 with a SetKinectConfigReq payload reaches the default branch today and works. After the change, requestTypeFor(27) is SetKinectConfigReq.class and payloadMatchesKind() returns true. Kind -1 behaves the same way, because the bounds check rejects it and falls back in the same way.

There are edge cases. A null payload passes every cast in the switch, but isInstance(null) is false, so payloadMatchesKind() reports false. I think that is the more useful answer, since a handler given a null request probably cannot do anything sensible; the javadoc will say so explicitly. For predicate-role instances the method means nothing, because test ignores kind. It will usually return false for those, and the doc should say it applies only to the listener role. The method does not look at target, so a wrong callback type can still fail later. I am leaving that out to keep the scope to the kind and payload relation.

Some comments also have to change. The comment above the switch that says there is no shared table becomes false, so it should instead say the table mirrors the casts and must change with them. The constructor javadoc should point to the new check, and the file header should mention that the lookup exists. The comment on the default branch stays true as written.

A test should run every kind from 0 to 26 and assert that requestTypeFor returns the class that case casts to, so the table and the switch cannot drift apart without notice. It should also check kinds 27, -1 and a large value against SetKinectConfigReq.class. For payloadMatchesKind it should cover the kind 2 mismatch above, a matching pair, a null payload, and the fallback with a SetKinectConfigReq. Since messageStatus and test are unchanged, their existing tests should pass as they are.

@@ -5,6 +5,8 @@
  * OnMessageCallback and payload to the request type that handler takes. The same fields can
  * instead serve as an RxJava Predicate, where target is a Comparator and payload is the threshold.
  * All fields are final, so an instance's role and route never change after construction.
+ * The request class each kind expects can be looked up, and checked against payload, without
+ * dispatching a status.
  */
 package com.talneno.platform.controller;
 
@@ -66,8 +68,26 @@
     public final Object payload;
 
     /**
+     * The request class for kinds 0 to 26, by index. It mirrors the casts in messageStatus and
+     * must change with them. Kinds outside this range expect SetKinectConfigReq.
+     */
+    private static final Class<?>[] REQUEST_TYPES = {
+            QueryKinectTriggerSupportReq.class, SetRecordKeyReq.class, SetKeyMappingReq.class,
+            QueryMacroConfigReq.class, QueryLightingPositionEffectReq.class,
+            QueryCurrentLightingEffectReq.class, SetMacroRockerLinearReq.class,
+            StopTriggerRockerReq.class, SetMacroRockerPointReq.class, QueryLightingEffect2Req.class,
+            KeyMappingEndReq.class, SetMacroBurstRateReq.class, SetMacroKeyKeyboardReq.class,
+            ResetKeyBoardReq.class, StartSelfCalibrationReq.class, SetMacroKeyMappingReq.class,
+            SetLightGroupEffectReq.class, QueryMacroRockerReq.class, QueryMappingKeyReq.class,
+            QueryLightingPositionGroupReq.class, KeyBoardEditionReq.class, QueryMacroSupportReq.class,
+            SetMacroTriggerReq.class, SetRecordMacroStopReq.class, QueryRecordKeyReq.class,
+            QueryTriggerSettingReq.class, BluetoothHostStateReq.class
+    };
+
+    /**
      * Nothing is checked here, so a mismatch appears only later. For example, kind 2 with a
      * QueryMacroConfigReq payload is accepted, then fails the SetKeyMappingReq cast in case 2.
+     * Call payloadMatchesKind to detect such a mismatch before any status is delivered.
      */
     public KrCmdCallbackListener(int kind, Object target, Object payload) {
         this.kind = kind;
@@ -75,13 +95,33 @@
         this.payload = payload;
     }
 
+    /**
+     * Returns the request class messageStatus casts payload to for the given kind. Kinds 0 to 26
+     * have their own class; every other kind gives SetKinectConfigReq, as the default branch does.
+     */
+    public static Class<?> requestTypeFor(int kind) {
+        if (kind >= 0 && kind < REQUEST_TYPES.length) {
+            return REQUEST_TYPES[kind];
+        }
+        return SetKinectConfigReq.class;
+    }
+
+    /**
+     * Listener role only: true when payload is an instance of the request class kind expects. A
+     * null payload gives false. Predicate-role instances carry no request, so the answer means
+     * nothing for them.
+     */
+    public boolean payloadMatchesKind() {
+        return requestTypeFor(kind).isInstance(payload);
+    }
+
     // Forwards the status to the KrCmdController handler chosen by kind.
     @Override // com.talneno.platform.listener.OnMessageListener
     public void messageStatus(int status) {
-        // The numbering is positional with no shared table. For example, kind 18 reaches
-        // onQueryMappingKeyStatus with payload cast to QueryMappingKeyReq, and kind 26 expects a
-        // BluetoothHostStateReq. Changing any number means changing every place that builds
-        // instances with it.
+        // The numbering is positional. For example, kind 18 reaches onQueryMappingKeyStatus with
+        // payload cast to QueryMappingKeyReq, and kind 26 expects a BluetoothHostStateReq.
+        // REQUEST_TYPES mirrors these casts and must change with them. Changing any number means
+        // changing every place that builds instances with it.
         switch (kind) {
             case 0:
                 KrCmdController.onQueryKinectTriggerSupportStatus((OnMessageCallback) target, (QueryKinectTriggerSupportReq) payload, status);
